The push receiver works, but it is harder to follow than it needs to be. The preference check and the notification code silently depend on onReceive having copied the context into a field first, and the header and inline comments spend effort warning about that ordering. Each of the three extras is read through a repeated check-then-read pattern, and the notification manager is kept in a field although only one method uses it. I want the receiver simplified so it no longer relies on that ordering and has less repetition. What it shows, logs and returns for every kind of message must stay exactly as it is.

Right now onReceive starts by assigning its context parameter to the package-private `context` field. Neither isPushNotificationsAllowed nor showNotification takes a context parameter; both read the context from that field, which is why the comments at the top of the file and at the start of onReceive stress that the assignment must come first. If the assignment were ever moved or dropped, both helpers would work against a stale or null context. There is no reason for that. onReceive already holds the context, so it can simply hand it to the two helpers.

The second source of noise is how the extras are read. The same pattern appears three times. The code declares a null String, asks intent.getExtras() whether it contains a key, and if so calls intent.getExtras().getString on that key. That calls getExtras twice per key, and each call returns a fresh copy of the bundle. It is also redundant, because Bundle.getString already returns null when there is no mapping for the key. The containsKey check never changes the result. With the check, a missing key gives null. Without it, a missing key also gives null.

A key that is present but holds something other than a String is also covered. With the check, containsKey is true and getString returns null because the value is not a String. Without the check, getString returns the same null. So reading the bundle once into a local `extras` and calling extras.getString for "title", PushService.EXTRA_MESSAGE and "ticker_message" gives showNotification exactly the same three arguments in every case.

The control flow can be flattened too. The whole body sits inside an else after the negated preference check. I will turn that into an early return after the log line. When pushes are not allowed, the behaviour stays as it is now: the message is logged, nothing is shown and setResultCode is never reached. When they are allowed, the send-error and deleted branches still only log. The fall-through branch still calls showNotification, and setResultCode(Activity.RESULT_OK) still runs after all three branches. The comment on setResultCode stays true as it is.

The two logging branches will now use the shared `extras` local instead of calling intent.getExtras() again. The string they log is the bundle's toString either way, so the logged text does not change. If a GCM intent ever arrives with no extras at all, the present code throws a NullPointerException when it dereferences getExtras(). The new code throws at the same point when it dereferences `extras`. I am deliberately not adding a null guard here. That would change behaviour and is not part of this cleanup.

For the helpers, isPushNotificationsAllowed gains a Context parameter and reads the shared preferences from it. The preferences file name stays TalvaviaApplication.class.getName() and the key stays TalvaviaApplication.PREF_ALLOW_PUSHES with a default of false. That matters because the setting is written elsewhere in the app and the stored format must not move. showNotification gains a Context parameter in front of title, msg and tickerMessage. Both methods are private, so the new signatures affect nothing outside this class.

Inside showNotification, the NotificationManager becomes a local variable, and I drop the private `notificationManager` field. It was assigned right before its single use and read nowhere else in the class. Being private, no other code can depend on it. The package-private `builder`, `context` and `i` fields stay. I cannot rule out that something in the package reads them.

For the same reason I keep the `this.context = context;` assignment. I will reword its comment to say the field is kept for other readers and the methods in this class now receive the context directly. The file header loses its claim that onReceive must store the context first and instead states that the context is passed as a parameter. Otherwise both comments would describe an ordering rule that no longer exists.

I considered a small private helper that wraps the containsKey-then-getString pattern. That would move the duplication without removing it, since Bundle.getString already has exactly the semantics the pattern tries to reproduce. I also considered keeping the field-based design and just moving the assignment into a helper. That keeps the hidden ordering dependency, which is the thing worth removing. Passing the context explicitly is the simplest change that makes the dependency visible in the method signatures.

Here is an example. A data message arrives with only the message extra set to "Hallo" while pushes are enabled. Today containsKey("title") is false, so title stays null. containsKey for EXTRA_MESSAGE is true, so msg becomes "Hallo". containsKey("ticker_message") is false, so tickerMessage stays null. showNotification(null, "Hallo", null) builds a notification with content text only. After the change, extras.getString("title") is null, extras.getString(PushService.EXTRA_MESSAGE) is "Hallo" and extras.getString("ticker_message") is null. showNotification(context, null, "Hallo", null) builds the same notification with content text only.

A second example is a message with title "A" and ticker_message "B" but no message extra. It yields title "A", msg null and ticker "B" under both versions. The builder sets the content title and ticker and skips the content text, exactly as now. The notification is still posted under NOTIFICATION_ID, and the pending intent still uses it as the request code, so a new push still replaces the previous one.

A test should use a stubbed context whose shared preferences file is named after TalvaviaApplication. With the flag false, it should check that no notification is posted and no result code is set. With the flag true and only the message extra present, it should check that exactly one notification is posted with content text and no title or ticker. It should also check that a send-error or deleted-messages intent posts nothing but still gets Activity.RESULT_OK as its result code. The only new import the change needs is android.os.Bundle, for the local extras variable.

@@ -1,9 +1,9 @@
 /*
  * Receives GCM broadcasts and, if the user has turned pushes on in the app's shared preferences,
- * turns data messages into a system notification that opens StartActivity. onReceive must store
- * the context in a field first, because the preference check and the notification code both read
- * it from there. Send-error and deleted-messages events are only logged. Every other message type
- * has its title, message and ticker extras read and passed to showNotification.
+ * turns data messages into a system notification that opens StartActivity. The context is handed
+ * to the preference check and the notification code as a parameter, so they do not depend on a
+ * field being set first. Send-error and deleted-messages events are only logged. Every other
+ * message type has its title, message and ticker extras read and passed to showNotification.
  */
 package com.talvavia.push;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.talvavia.TalvaviaApplication;
@@ -34,7 +35,6 @@
      * instead of stacking. It also serves as the PendingIntent request code.
      */
     public static final int NOTIFICATION_ID = 1;
-    private NotificationManager notificationManager;
     NotificationCompat.Builder builder;
     Context context;
     public static final int MAX_NOTIFICATION_ITEMS = 7;
@@ -42,53 +42,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Must be set before isPushNotificationsAllowed and showNotification run, since both read
-        // context from this field.
+        // Kept for anything that still reads the field; the methods of this class receive the
+        // context as a parameter.
         this.context = context;
 
         // The preference defaults to false, so nothing is shown until the user has opted in. In
         // that case setResultCode is not called either.
-        if (!isPushNotificationsAllowed()) {
+        if (!isPushNotificationsAllowed(context)) {
             LogBlg.v(TAG, "Pushnachrichten anzeigen ist deaktiviert");
+            return;
+        }
+
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+
+        String messageType = gcm.getMessageType(intent);
+        Bundle extras = intent.getExtras();
+
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            LogBlg.v(TAG, "Send error: " + extras.toString());
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            LogBlg.v(TAG, "Deleted messages on server: " + extras.toString());
         } else {
-
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-
-            String messageType = gcm.getMessageType(intent);
-
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                LogBlg.v(TAG, "Send error: " + intent.getExtras().toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                LogBlg.v(TAG, "Deleted messages on server: " + intent.getExtras().toString());
-            } else {
-                // Each extra stays null when it is absent, and showNotification then skips the
-                // matching builder call. For example, a push carrying only message gets content
-                // text but no title or ticker.
-                String title = null;
-                if(intent.getExtras().containsKey("title")) {
-                    title =intent.getExtras().getString("title");
-                }
-
-                String msg = null;
-                if(intent.getExtras().containsKey(PushService.EXTRA_MESSAGE)) {
-                    msg =intent.getExtras().getString(PushService.EXTRA_MESSAGE);
-                }
-
-                String tickerMessage = null;
-                if(intent.getExtras().containsKey("ticker_message")) {
-                    tickerMessage =intent.getExtras().getString("ticker_message");
-                }
-
-                showNotification(title, msg,tickerMessage);
-
-            }
-            // Reached for every message type once pushes are allowed, including the two cases that
-            // are only logged.
-            setResultCode(Activity.RESULT_OK);
+            // getString returns null for an absent extra, and showNotification then skips the
+            // matching builder call. For example, a push carrying only message gets content
+            // text but no title or ticker.
+            showNotification(context, extras.getString("title"),
+                    extras.getString(PushService.EXTRA_MESSAGE),
+                    extras.getString("ticker_message"));
         }
+        // Reached for every message type once pushes are allowed, including the two cases that
+        // are only logged.
+        setResultCode(Activity.RESULT_OK);
     }
 
-    private boolean isPushNotificationsAllowed() {
+    private boolean isPushNotificationsAllowed(Context context) {
         // The preferences file is named after the application class, so the allow flag must be
         // written to that same file.
         SharedPreferences pref = context.getSharedPreferences(TalvaviaApplication.class.getName(), Context.MODE_PRIVATE);
@@ -97,11 +84,11 @@
     }
 
     // Put the message into a notification and post it.
-    private void showNotification(String title, String msg, String tickerMessage) {
+    private void showNotification(Context context, String title, String msg, String tickerMessage) {
 
         LogBlg.v(TAG, "onReceive GCM message: " + msg);
 
-        notificationManager =
+        NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent appIntent = new Intent(context, StartActivity.class);
